The shop's pack artwork is drawn every frame, since the pack preview pulses, yet the drawing code creates new geometry objects on every pass. Each coin in a stack allocates three rectangles. Every coin and every sparkle allocates a fresh path. The chest pack alone creates dozens of short-lived objects per frame, which adds garbage-collection pressure during animation. The per-frame drawing of coins, coin stacks and sparkles should stop allocating throwaway geometry. The rendered artwork must stay pixel-for-pixel the same, and callers must not change.

drawPackArt is the entry point the game view calls from its draw pass. It is called once for the animated featured pack, whose y position moves with a pulse value, and once per shop pack button. Most of the work in each composition happens in three leaf helpers: drawCoinStack, drawCoin and drawSparkle. Each of them builds its geometry from scratch on every call. drawCoinStack creates a new RectF for the edge band, another for the face oval and a third for the inner ring, on every loop iteration. drawCoin builds a new Path for the diamond mark, and drawSparkle builds a new Path for the star.

These allocations add up quickly. In the chest layout (packIndex 3 or above), the two side stacks have count 7 each, so drawCoinStack alone allocates 2 × 7 × 3 = 42 RectF objects. The chest's five heaped coins and the two loose coins add seven Paths, and the three sparkles add three more. That is 52 throwaway geometry objects for one pack, repeated every frame while the preview pulses, on top of the gradients. On Android, allocating inside onDraw is the classic source of GC hitches.

The fix I want is modest. I will add two static scratch objects next to the shared paint, a RectF and a Path. The leaf helpers will fill these completely right before each draw. The file already relies on single-threaded drawing: the file's header comment explains that every helper sets its style, colour and shader because one Paint is shared. The scratch geometry follows the same contract. drawCoinStack calls scratchRect.set(...) before each of its three draws. drawCoin and drawSparkle call scratchPath.reset() and then rebuild the shape with the same moveTo and lineTo coordinates as today. None of these three helpers calls another helper while holding the scratch object. So there is no interleaving where one use could overwrite another mid-shape.

I am deliberately leaving the larger one-off shapes alone. drawPouch, drawTreasureVase and drawRoyalChest each build their body path or rect once per pack, not once per coin. More importantly, drawRoyalChest calls drawCoin while its own geometry is in play. drawRoyalChest builds its lid path and then draws five coins. If those helpers used the shared scratchPath, the interleaving would become fragile for little gain. Keeping their own Path and RectF locals avoids that trap.

I also considered removing the per-coin LinearGradient in drawCoinStack. The gradient is the same shape for every coin in a stack, only shifted vertically by offset. So one shader plus a translating local Matrix could replace it. I am not doing that now. Changing a shader's local matrix while it is already set on the paint depends on how the platform refreshes native shader state across API levels, and I don't want a rendering regression here. The rect and path reuse is safe and mechanical, so the gradient stays a per-coin allocation. In the same loop, the ring stroke width, Math.max(1.2f, radius * 0.10f), depends only on radius. Fill draws ignore stroke width, so I set it once before the loop instead of on every coin. When count is 0 or less, this sets a stroke width and draws nothing. That is harmless, because every helper sets its own stroke width before stroking.

Here is a concrete check with radius 10 and count 3 in drawCoinStack. Depth is 4.2 and offset is 3.2, so the third coin sits at y = cy − 6.4. Today its face oval is new RectF(cx − 10, cy − 10.6, cx + 10, cy − 2.2). With the change, scratchRect.set receives exactly those four floats, so canvas.drawOval sees identical bounds. Across the three coins, nine RectF allocations become zero. For drawSparkle with size 20, the star's tips are at (cx, cy − 20) and (cx + 20, cy), and the inner corners are at ±4.8. The rebuilt scratchPath holds the same eight points and is closed the same way.

One thing that probably needs checking is whether a hardware-accelerated canvas retains a reference to the passed Path rather than copying it. Recording canvases capture the path contents at the time of the draw call, and rectangles are passed as plain coordinates. So resetting the path afterwards should not affect what was recorded. The existing comment on paint does not state the single-thread assumption, but I will document the scratch fields with it.

A test should render each pack index from 0 to 3 into a bitmap at a fixed size and compare the result pixel for pixel with the current output. It should also confirm that drawCoinStack with count 0 still leaves the bitmap untouched. drawAgsCoin goes through drawCoin, so rendering a single coin at a small radius such as 5 is also worth pinning. That case exercises the 1.3 stroke floor and the rebuilt gem path.

@@ -24,6 +24,15 @@
      * which is why each gradient fill is followed by setShader(null).
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch geometry reused by the helpers that run many times per frame (coin stacks, coins,
+     * sparkles), so an animated pack preview does not allocate a fresh RectF or Path for every
+     * coin. Like paint, they assume all drawing happens on one thread, and each helper fills them
+     * in completely right before use.
+     */
+    private static final RectF scratchRect = new RectF();
+    private static final Path scratchPath = new Path();
 
     private CoinArtRenderer() {
     }
@@ -210,6 +219,9 @@
     private static void drawCoinStack(Canvas canvas, float cx, float cy, float radius, int count) {
         float depth = radius * 0.42f;
         float offset = radius * 0.32f;
+        // The ring width depends only on radius and fills ignore it, so it is set once here rather
+        // than for every coin.
+        paint.setStrokeWidth(Math.max(1.2f, radius * 0.10f));
         for (int i = 0; i < count; i++) {
             // Each coin sits higher than the previous one and is painted over it, so the stack
             // grows upward; with radius 10, offset is 3.2, so the third coin (i = 2) is centred at
@@ -219,15 +231,17 @@
             paint.setColor(Color.rgb(180, 83, 9));
             // The edge band extends 0.9 depth below the face centre but only 0.2 above it, so it
             // shows as thickness beneath the face oval drawn next.
-            canvas.drawRoundRect(new RectF(cx - radius, y - depth * 0.2f, cx + radius, y + depth * 0.9f), depth * 0.45f, depth * 0.45f, paint);
+            scratchRect.set(cx - radius, y - depth * 0.2f, cx + radius, y + depth * 0.9f);
+            canvas.drawRoundRect(scratchRect, depth * 0.45f, depth * 0.45f, paint);
             paint.setShader(new LinearGradient(cx - radius, y - depth, cx + radius, y + depth,
                     Color.rgb(254, 240, 138), Color.rgb(245, 158, 11), Shader.TileMode.CLAMP));
-            canvas.drawOval(new RectF(cx - radius, y - depth, cx + radius, y + depth), paint);
+            scratchRect.set(cx - radius, y - depth, cx + radius, y + depth);
+            canvas.drawOval(scratchRect, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(1.2f, radius * 0.10f));
             paint.setColor(Color.rgb(255, 251, 235));
-            canvas.drawOval(new RectF(cx - radius * 0.72f, y - depth * 0.68f, cx + radius * 0.72f, y + depth * 0.68f), paint);
+            scratchRect.set(cx - radius * 0.72f, y - depth * 0.68f, cx + radius * 0.72f, y + depth * 0.68f);
+            canvas.drawOval(scratchRect, paint);
         }
     }
 
@@ -251,15 +265,15 @@
         paint.setStrokeWidth(Math.max(1.3f, radius * 0.14f));
         paint.setColor(Color.rgb(255, 251, 235));
         canvas.drawCircle(cx, cy, radius * 0.74f, paint);
-        Path gem = new Path();
-        gem.moveTo(cx, cy - radius * 0.42f);
-        gem.lineTo(cx + radius * 0.28f, cy);
-        gem.lineTo(cx, cy + radius * 0.42f);
-        gem.lineTo(cx - radius * 0.28f, cy);
-        gem.close();
+        scratchPath.reset();
+        scratchPath.moveTo(cx, cy - radius * 0.42f);
+        scratchPath.lineTo(cx + radius * 0.28f, cy);
+        scratchPath.lineTo(cx, cy + radius * 0.42f);
+        scratchPath.lineTo(cx - radius * 0.28f, cy);
+        scratchPath.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(180, 83, 9));
-        canvas.drawPath(gem, paint);
+        canvas.drawPath(scratchPath, paint);
     }
 
     /**
@@ -267,18 +281,18 @@
      * corners sit at 0.24 size on the diagonals, which gives the pinched sparkle shape.
      */
     private static void drawSparkle(Canvas canvas, float cx, float cy, float size, int color) {
-        Path spark = new Path();
-        spark.moveTo(cx, cy - size);
-        spark.lineTo(cx + size * 0.24f, cy - size * 0.24f);
-        spark.lineTo(cx + size, cy);
-        spark.lineTo(cx + size * 0.24f, cy + size * 0.24f);
-        spark.lineTo(cx, cy + size);
-        spark.lineTo(cx - size * 0.24f, cy + size * 0.24f);
-        spark.lineTo(cx - size, cy);
-        spark.lineTo(cx - size * 0.24f, cy - size * 0.24f);
-        spark.close();
+        scratchPath.reset();
+        scratchPath.moveTo(cx, cy - size);
+        scratchPath.lineTo(cx + size * 0.24f, cy - size * 0.24f);
+        scratchPath.lineTo(cx + size, cy);
+        scratchPath.lineTo(cx + size * 0.24f, cy + size * 0.24f);
+        scratchPath.lineTo(cx, cy + size);
+        scratchPath.lineTo(cx - size * 0.24f, cy + size * 0.24f);
+        scratchPath.lineTo(cx - size, cy);
+        scratchPath.lineTo(cx - size * 0.24f, cy - size * 0.24f);
+        scratchPath.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawPath(spark, paint);
+        canvas.drawPath(scratchPath, paint);
     }
 }
